The bind method of the error screen binding is hard to read and to extend. Each required view adds another level of nested if, the lookups sit nine levels deep, and a mutable id variable has to be kept in step with every lookup so that the final error message names the right view. Adding or reordering a view means editing several lines far apart. The lookups should read as a flat sequence. Lookup order, the thrown exception type and its message, and the resulting binding must all stay exactly as they are today.

Today bind resolves nine required children of the root in a fixed order. The order is animation_placeholder, btnRetry, btnSkip, button_layout, desc_text, hk_layout_top_bar, includeBranding, title_text and ui_states_layout. Each lookup is guarded by an if that opens a new block, so the successful path ends in the innermost block with the constructor call. Every failed lookup falls out of all the blocks to the same place at the bottom. There the code turns the local id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This only works because id is reassigned just before every lookup. It is a piece of shared state that each step has to update by hand. If someone adds a view and forgets the id assignment, or assigns it after the call, the message names the wrong view and nothing flags it. The nesting also hides the one thing that matters, which is the list of views and their types. The comment explaining why id exists is there only because the structure needs explaining.

I want each lookup to carry its own failure. A small private static helper can take the root and an ID, call ViewBindings.findChildViewById, and throw the same NullPointerException with the same text when the result is null. Otherwise it returns the view. Each line of bind then becomes one assignment, and the ID appears only once, in the call that uses it. The id local and the fall-through section at the end go away, because the throw now sits inside the helper. It sits next to the ID that caused it.

The helper returns View, and the call sites keep their explicit casts to LottieAnimationView, MaterialButton, LinearLayout and TextView. I prefer this to a generic helper whose type is inferred at each call. The cast stays visible on the line, as it is now. Either form inserts the same checkcast, so behaviour is identical, but explicit casts keep the file's current style. Inside the helper, assigning the result of findChildViewById to a View local matches the way the top-bar and branding lookups already call it.

Order is the main thing to preserve, because the first missing view is the one reported. In the flat version the statements run top to bottom in the same sequence as the nested ifs. The cast of rootView to ConstraintLayout still comes right after the desc_text lookup and before hk_layout_top_bar. So the javadoc that says a root of another type fails with ClassCastException once the first five lookups succeed stays true, and I leave it alone. ClientLogoBinding.bind still runs on the header view before the includeBranding lookup, and BrandingBinding.bind still runs before title_text. Any exception from those nested bind calls therefore surfaces at the same point as before.

One subtle difference is where the casts run relative to the null check. Today the cast is applied directly to the result of findChildViewById, before the null test. In the new code the helper tests for null first and the cast applies afterwards. Casting null never throws in Java, so this changes nothing. A missing view still gives the NullPointerException. A present view of the wrong type still gives a ClassCastException at that same lookup, before any later lookup runs.

The button_layout lookup stays as a typed local that is never used. Its only job is to make binding fail when the view is absent. Dropping the local and calling the helper bare would still catch absence, but it would lose the LinearLayout cast, so a wrong type would no longer fail. I keep the assignment and carry over the comment that says why it exists. The comment about the header and branding views being passed to their own bind methods also stays, reflowed onto the new lines.

The comments that describe the old control flow become false. One says id always holds the ID being looked up. Another says the bottom section is reached only when a lookup returned null. I replace the first with a short note at the top of bind saying that each lookup throws as soon as its view is absent, so later lookups never run. The second moves into the helper's javadoc, keeping the btnSkip example. The header comment of the class still describes the behaviour correctly: lookups in a fixed order, the binding built only when all succeed, and the first missing ID reported by name.

Take an example where btnSkip is absent from the inflated layout. Today animation_placeholder and btnRetry resolve, id is set to R.id.btnSkip, and findChildViewById returns null. Control drops through the remaining braces to the bottom, and the exception message is "Missing required view with ID: " joined with the full resource name of btnSkip. With the change, the third statement calls the helper with R.id.btnSkip, the helper sees null, looks up that same resource name, and throws the same NullPointerException with the identical message. button_layout, desc_text and the others are never looked up in either version.

Now take a complete layout. Today all nine lookups succeed, the two nested bindings are built, and the innermost return constructs the binding. The arguments are rootView_, animationView, retryButton, skipButton, descText, clientLogoBinding, includeBranding, titleText and uiStatesLayout, in that order. The new code ends with a return that passes the same nine values in the same order, so the public fields come out the same. The NFC reader fragment binds its view this way and then uses uiStatesLayout as an inflation parent, sets listeners on retryButton and skipButton, and sets text on descText. It keeps working unchanged, because no public field, constructor or the bind signature moves.

There is a possible edge case in the helper itself. getResourceName throws Resources.NotFoundException for an ID it cannot resolve, but that is true today as well. The call and its argument are the same, so the behaviour is unchanged. The helper is private, so nothing outside the class can come to depend on it. I name it requireChildView so it reads clearly next to findChildViewById.

I considered a table of IDs walked in a loop instead. The views have different types, two of them feed nested bindings, and the root cast sits in the middle of the sequence. A loop would need casts out of an array and special cases, and it would be harder to read than nine straight lines. Early returns with an explicit check after each lookup would also flatten the code, but that repeats the throw nine times. The helper avoids both problems.

A test should inflate the error screen layout with each required view removed in turn. It should assert that bind throws a NullPointerException whose message ends with that view's resource name, and that the first missing view in order wins when two are absent. A second test binds the full layout and checks that every public field is the expected instance. A third passes a root that is not a ConstraintLayout with the first five views present, and expects a ClassCastException.

@@ -69,58 +69,37 @@
     */
    @NonNull
    public static ErrorScreenBinding bind(@NonNull View rootView) {
-      // id always holds the ID currently being looked up, so when a lookup returns null, the code
-      // after the nested ifs still knows which view was missing.
-      int id = R.id.animation_placeholder;
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationView != null) {
-         id = R.id.btnRetry;
-         MaterialButton retryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-         if (retryButton != null) {
-            id = R.id.btnSkip;
-            MaterialButton skipButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (skipButton != null) {
-               // The button layout must be present, but it is not kept in the binding; its lookup
-               // only makes binding fail when it is absent.
-               id = R.id.button_layout;
-               LinearLayout buttonLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-               if (buttonLayout != null) {
-                  id = R.id.desc_text;
-                  TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                  if (descText != null) {
-                     ConstraintLayout rootView_ = (ConstraintLayout) rootView;
-                     id = R.id.hk_layout_top_bar;
-                     View topBarBinding = ViewBindings.findChildViewById(rootView, id);
-                     if (topBarBinding != null) {
-                        // The header view found here is passed to ClientLogoBinding.bind, and that
-                        // nested binding is stored instead of the raw view; the branding view
-                        // below is handled the same way.
-                        ClientLogoBinding clientLogoBinding = ClientLogoBinding.bind(topBarBinding);
-                        id = R.id.includeBranding;
-                        View brandingBinding = ViewBindings.findChildViewById(rootView, id);
-                        if (brandingBinding != null) {
-                           BrandingBinding includeBranding = BrandingBinding.bind(brandingBinding);
-                           id = R.id.title_text;
-                           TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                           if (titleText != null) {
-                              id = R.id.ui_states_layout;
-                              LinearLayout uiStatesLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                              if (uiStatesLayout != null) {
-                                 return new ErrorScreenBinding(rootView_, animationView, retryButton, skipButton, descText, clientLogoBinding, includeBranding, titleText, uiStatesLayout);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup throws as soon as its view is absent, so the walk stops at the first missing
+      // view and the lookups after it never run.
+      LottieAnimationView animationView = (LottieAnimationView) requireChildView(rootView, R.id.animation_placeholder);
+      MaterialButton retryButton = (MaterialButton) requireChildView(rootView, R.id.btnRetry);
+      MaterialButton skipButton = (MaterialButton) requireChildView(rootView, R.id.btnSkip);
+      // The button layout must be present, but it is not kept in the binding; its lookup
+      // only makes binding fail when it is absent.
+      LinearLayout buttonLayout = (LinearLayout) requireChildView(rootView, R.id.button_layout);
+      TextView descText = (TextView) requireChildView(rootView, R.id.desc_text);
+      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+      // The header view found here is passed to ClientLogoBinding.bind, and that nested binding
+      // is stored instead of the raw view; the branding view below is handled the same way.
+      ClientLogoBinding clientLogoBinding = ClientLogoBinding.bind(requireChildView(rootView, R.id.hk_layout_top_bar));
+      BrandingBinding includeBranding = BrandingBinding.bind(requireChildView(rootView, R.id.includeBranding));
+      TextView titleText = (TextView) requireChildView(rootView, R.id.title_text);
+      LinearLayout uiStatesLayout = (LinearLayout) requireChildView(rootView, R.id.ui_states_layout);
+      return new ErrorScreenBinding(rootView_, animationView, retryButton, skipButton, descText, clientLogoBinding, includeBranding, titleText, uiStatesLayout);
+   }
+
+   /**
+    * Returns the child of rootView with the given ID, or throws when it is absent. For example,
+    * if btnSkip is absent, the message ends with that view's full resource name.
+    */
+   @NonNull
+   private static View requireChildView(@NonNull View rootView, int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // Reached only when a lookup returned null, with id still set to that view's ID. For
-      // example, if btnSkip is absent, id equals R.id.btnSkip and the message ends with that
-      // view's full resource name.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 
    @NonNull
